The splash window can already blend a translucent image with the desktop behind it, but only if the window is built by hand from an image that is already loaded. The file-based factory that the daemon and the desktop test use always shows the image opaque. Callers that load a splash from a file should be able to ask for the blended look. Existing calls should keep behaving exactly as they do now.

The constructor takes a `_transparent` flag. When it is set, the constructor uses a `Robot` to capture the rectangle the window will occupy and draws the image over that capture, so translucent pixels take on the desktop behind them. The static `create(String filename)` does the useful part of the work: it loads the file, waits on the `MediaTracker` and converts the result with `ImageUtils.getBufferedImage`. It then hardcodes `new SplashWindow(image, false)`. A caller who wants the blended splash from a file has two poor choices. It can duplicate the loading and tracker code, or it can live with the transparent corners of a PNG showing whatever the window background resolves to.

I want to expose the flag through the factory rather than change the default. The daemon and the desktop test both call `create` with only a path. They probably rely on the current opaque behaviour, and a screen capture has side effects, such as needing a `Robot` on the window's device, that those callers never asked for. So `create(String)` stays and simply delegates with `false`. A new two-argument `create(String filename, boolean transparent)` takes over the existing body and passes `transparent` to the constructor instead of the literal. Adding a setter that toggles transparency after construction would not work, because the capture only makes sense before the window is shown, and `create` calls `setVisible(true)` immediately. The choice therefore has to be made at creation time.

Take a 400 by 300 PNG whose border pixels have alpha 128. Under the present lines, `create("splash.png")` builds the composite from the image alone on a fresh ARGB buffer, so those border pixels stay half transparent in `splash`. With the new lines, `create("splash.png")` gives exactly that result. `create("splash.png", true)` first captures the 400 by 300 rectangle at the centred window position returned by `getBounds()`, then draws the image over the capture. The border pixels come out as a half-and-half mix of the image colour and the captured desktop.

On edge cases, the capture is a snapshot taken at construction time. If the desktop changes while the splash is up, the blended border shows the old background. The header comment already states this, and I will not change it. An `AWTException` from the `Robot` is still only logged, and the window falls back to the unblended image, because that handling lives in the constructor and stays untouched. The header comment speaks of "the create method" in the singular and needs to mention both forms. A test should pin down that the one-argument form still yields a visible window sized to the image, and that the two-argument form with `true` yields the same size. Such a test probably needs a real display, just like the existing desktop test.

Nothing else in the class changes. `paint` still draws `splash` at the origin, and `setBackground` is still applied after the composite is built. Every existing one-path call compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless window, centred on screen, that paints one prepared image. The create method
- * loads an image file, waits until it has loaded, then builds and shows the window. When the
- * transparent flag is set, the constructor first captures the screen area the window will cover
+ * Shows a borderless window, centred on screen, that paints one prepared image. The create methods
+ * load an image file, wait until it has loaded, then build and show the window. The one-argument
+ * create shows the image opaque; the two-argument create passes its transparent flag on to the
+ * constructor. When the transparent flag is set, the constructor first captures the screen area
+ * the window will cover
  * and draws the image over that capture. Translucent pixels then appear blended with the desktop
  * as it looked at construction time.
  */
@@ -72,7 +74,19 @@
     }
   }
   
+  /*
+   * Loads the image file and shows it in a new splash window without blending it with the desktop.
+   */
   public static SplashWindow create(String filename) throws InterruptedException {
+    return create(filename, false);
+  }
+
+  /*
+   * Loads the image file and shows it in a new splash window. When transparent is true, the screen
+   * area behind the window is captured before it is shown, so translucent pixels of the image blend
+   * with the desktop as it looks at that moment.
+   */
+  public static SplashWindow create(String filename, boolean transparent) throws InterruptedException {
 		MediaTracker tracker = new MediaTracker(new JPanel());
 		Image img = null;
 		try {
@@ -94,7 +108,7 @@
 	  tracker.waitForAll();
    	  BufferedImage image = ImageUtils.getBufferedImage(img);
 
-	  SplashWindow window = new SplashWindow(image, false);
+	  SplashWindow window = new SplashWindow(image, transparent);
 	  window.setVisible(true);
 	  return window;
   }
